The recharge record list can show rows that do not belong to the current filters or page order. If the user changes a date or the creator name, or pulls to refresh, while an earlier page is still loading, the late answer is still added to the list and paging carries on from it. Rows are also appended when the server answers with a different page from the one requested, and old rows stay when a restarted list is not answered as page 1. The list should only ever hold rows that match the latest request, in page order, without repeats.

The weak point is the callback in `loadList`. It takes whatever answer arrives, copies `pageDataBean.pageIndex` into `pageIndex`, clears `isClickOther`, and then decides between replacing and appending by looking only at the page number the server sent. Nothing in it connects the answer to the request that produced it. That works only while there is one request at a time and the server always returns the page it was asked for.

Several requests can easily overlap on this screen. Both date fields, the refresh gesture, the filter result and the load-more callback all call `loadList`, and nothing in these lines waits for an earlier request to finish. Load-more and refresh pass `false` for `isShowDialog`, so no loading dialog covers the screen while they run, and the user is free to change a date in the meantime.

Take 10 rows per page, with pages 1 and 2 in the list and a load-more for page 3 on its way. The user picks another start date, so a request for page 1 goes out. Suppose page 1 for the new date arrives first and the old page 3 arrives second. Under the present lines the list is cleared and filled with 10 rows, then the old answer sets `pageIndex` to 3 and appends 10 rows from the previous date range. The user sees 20 rows, half of them wrong, and the next load-more asks for page 4, so pages 2 and 3 of the new range never load.

The opposite order is harmless only when the newer request succeeds. The old page 3 arrives first, is appended, and sets `isClickOther` to false. If the request for page 1 then fails, the pending restart has been forgotten, and the next load-more asks for page 4 with the new dates and puts it under rows for the old ones. The flag is meant to survive a failure, but an unrelated success can clear it.

The fix for both orders is to number the requests. `loadList` increments `requestNumber`, keeps its own copy in `number`, and the callback returns at once when the two differ. In the example the first load is request 1, the two load-mores are 2 and 3, and the reload is 4. The answer to request 3 is then ignored whenever it arrives, the list holds the 10 rows of the new range, `pageIndex` is 1 and the next load-more asks for page 2. If request 4 fails, `isClickOther` is still true and the next call asks for page 1 again.

I considered comparing the filters instead, by remembering the dates and the name and checking that they still match when the answer comes. That misses the refresh case, where the filters are identical but a late page 3 would still land directly after a fresh page 1. Ignoring new calls while one is running is no better, because a filter change made during a load would be lost. Letting the newest request win covers every trigger with one integer.

Numbering does not help when the newest answer itself is not the page that was asked for. Suppose pages 1 to 3 are in the list, 30 rows in all, and load-more asks for page 4 after some records have gone. A server that falls back to its last page may answer with page 3 of 3. The present code sees a page number other than 1 and appends it, so page 3 is in the list twice and there are 40 rows. I can't tell from here whether the server does this, but the callback has no reason to trust it.

So the callback should also remember `requestedPage`. When the answer is neither page 1 nor the requested page, the new code leaves both the list and `pageIndex` alone and only passes the server's page numbers to the recycler. In the example the list stays at 30 rows. Keeping `pageIndex` at 3 matters, because it describes what the list holds, and a later load-more should ask for page 4 again if records are added.

The same comparison settles the restart. Today the list is cleared only if the answer says page 1. If a filter matches nothing and the server reports that as page 0 with no rows, `list.clear()` is skipped and the old rows stay under the new filter. With the new condition, an answer to a request for page 1 always replaces the list, so that example gives an empty list. An answer of page 1 to a later page's request also still replaces it, as it does now.

I also stop setting `pageIndex` to 0 before the request goes out. The requested page can be computed as 1 when `isClickOther` is set and `pageIndex + 1` otherwise, which sends the same number as before. That way `pageIndex` changes only together with the rows, and its comment can say so plainly.

The restart itself is now spelled out in four places as a flag assignment followed by `loadList`. With numbered requests that pairing carries more weight: setting the flag without sending a request would leave the older request as the newest one, so its answer would be accepted and would clear the flag. I put the two steps into `reloadFromFirstPage` and use it for both dates, the refresh and the filter result. The refresh still passes `false` and the others still show the dialog. `isClickOther` keeps its name and visibility, since it is not private.

In `onActivityResult` the condition must keep its second half. Today an unchanged name still triggers a load if an earlier restart is pending, so the new condition tests for a changed name or a set `isClickOther`, and assigns `createEmpName` before reloading. Filling the list moves to `addRows`, because both the replacing and the appending branch need the same `payTime` formatting. Ignored answers and unexpected pages never reach it.

One cost is that a second request for page 1, for example from a load-more during a refresh, makes the first answer useless, so the user waits for the second one. I accept that, because the later answer is at least as recent. It still has to be checked that the recycler's refresh and load-more indicators end properly when an answer is ignored. The newest answer always notifies the recycler, so they probably do, and a failed newest request is probably handled as it is today. The two screens that open this one pass only its class, so nothing changes for them.

Tests need a presenter whose answers can be released in any order. They should pin down that a late page 3 after a date change leaves only the new rows, that the same holds after a refresh with unchanged filters, and that an old answer followed by a failed reload still makes the next call ask for page 1. Two more cases cover the page numbers: page 3 in reply to page 4 adds no rows, and page 0 in reply to page 1 empties the list. A plain sequence of pages 1, 2 and 3 should still append in order.

@@ -4,6 +4,9 @@
  * loadList. loadList asks the presenter for the page after pageIndex and, in its callback, fills
  * the shared list and tells the recycler what changed. The isClickOther flag links them: any
  * change to a filter sets it, so the next request starts again from page 1.
+ * Requests can overlap, so each one gets a number and only the answer to the newest is used. An
+ * answer to a request for page 1 replaces the rows, the next page goes after them, and a page that
+ * was not asked for adds nothing.
  */
 package com.erp.aiqin.aiqin.activity.mine.recharge
 
@@ -40,9 +43,14 @@
         initListeners()
     }
 
-    // Number of the last page the server returned, with 0 before any load; loadList requests
-    // pageIndex + 1, so after page 2 a load-more asks for page 3.
+    // Number the server gave for the last page put into the list, with 0 before any load. loadList
+    // requests pageIndex + 1, so after page 2 a load-more asks for page 3; while isClickOther is
+    // set it requests page 1 instead.
     private var pageIndex = 0
+
+    // Number of the newest request sent by loadList. An answer that belongs to a lower number was
+    // overtaken by a filter change, a refresh or another load, and is ignored.
+    private var requestNumber = 0
 
     private var payType = "" //支付类型
 
@@ -76,12 +84,11 @@
             createDatePickerDialog(this, "结束日期", true,
                 getCurrentDate(), true, account_time_start.text.toString(), account_time_end.text.toString(), clickListener = object : InputClickListener {
                 override fun onClick(msg: String, dialog: Dialog) {
-                    // Reloads only when the picked date differs from the shown one; isClickOther
-                    // makes that reload start at page 1.
+                    // Reloads only when the picked date differs from the shown one, and then
+                    // starts again at page 1.
                     if (account_time_end.text != msg) {
                         account_time_end.text = msg
-                        isClickOther = true
-                        loadList()
+                        reloadFromFirstPage()
                     }
                 }
             })
@@ -95,8 +102,7 @@
 
                         if (account_time_start.text != msg) {
                             account_time_start.text = msg
-                            isClickOther = true
-                            loadList()
+                            reloadFromFirstPage()
                         }
                     }
                 })
@@ -152,48 +158,82 @@
         recycler.isEnabled = true
         recycler.setOnRefreshListener {
             // Pull-to-refresh resets to page 1 without showing the loading dialog.
-            isClickOther = true
-            loadList(false)
+            reloadFromFirstPage(false)
         }
         loadList()
     }
 
-    // True while a filter change or refresh is waiting to restart paging; it is cleared only in
-    // the success callback, so a failed request keeps the reset for the next call.
+    // True while a filter change or refresh is waiting to restart paging. Only the answer to the
+    // newest request clears it, so a failed or overtaken request keeps the reset for the next call.
     var isClickOther = false
+
+    /**
+     * 从第一页重新加载
+     * @param isShowDialog 是否显示loading
+     */
+    private fun reloadFromFirstPage(isShowDialog: Boolean = true) {
+        // The flag and the request belong together: sending the new request is what makes the
+        // answers still on their way outdated.
+        isClickOther = true
+        loadList(isShowDialog)
+    }
+
     /**
      * 加载列表
      * @param isShowDialog 是否显示loading
      */
     private fun loadList(isShowDialog: Boolean = true) {
-        // With pageIndex at 0, the request below asks for page 1.
-        if (isClickOther) pageIndex = 0
+        requestNumber++
+        // Both values are kept for the callback, which compares the answer with its own request.
+        val number = requestNumber
+        val requestedPage = if (isClickOther) 1 else pageIndex + 1
         rechargePresenter.rechageAllHistoryList("https://recharge.example/api/user/recharge/list",
                 account_time_start.text.toString().parseDateString("yyyy.MM.dd", "yyyy-MM-dd"),
                 account_time_end.text.toString().parseDateString("yyyy.MM.dd", "yyyy-MM-dd"),
-                createEmpName, pageIndex + 1, isShowDialog = isShowDialog) { pageDataBean ->
-            pageIndex = pageDataBean.pageIndex
-            // Past this point the server's page number decides whether the list is replaced or
-            // extended.
+                createEmpName, requestedPage, isShowDialog = isShowDialog) { pageDataBean ->
+            // A newer request is out, so these rows may belong to other filters or to a page that
+            // no longer follows the list. isClickOther stays as it is for the newer request.
+            if (number != requestNumber) return@rechageAllHistoryList
             isClickOther = false
-            // Page 1 replaces the list, and later pages append to it.
-            if (pageIndex == 1) list.clear()
-            // Taken before addAll so the inserted range is right: with 20 rows and 10 new ones,
-            // the range starts at 20 with a count of 10.
-            val positionStart = list.size
-            val itemCount = pageDataBean.datas.size
-            pageDataBean.datas.forEach {
-                // A missing or "-" payTime falls back to createTime; otherwise ":00" is added so
-                // it fits the seconds pattern, and both end up shown as yyyy-MM-dd HH:mm.
-                it!!.payTime = (if (it.payTime.isNullOrEmpty() || it.payTime == "-") it.createTime else it.payTime + ":00")
-                        .parseDateString("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+            val answeredPage = pageDataBean.pageIndex
+            // totalPage and the server's page number go to the recycler along with each change
+            // notice.
+            when {
+                // A restart always replaces the list, even if an empty result is not numbered as
+                // page 1; so does a page 1 that comes back for a later page.
+                requestedPage == 1 || answeredPage == 1 -> {
+                    pageIndex = answeredPage
+                    list.clear()
+                    addRows(pageDataBean.datas)
+                    recycler.notifyDataSetChanged(pageDataBean.totalPage, answeredPage)
+                }
+                answeredPage == requestedPage -> {
+                    pageIndex = answeredPage
+                    // Taken before addRows so the inserted range is right: with 20 rows and 10 new
+                    // ones, the range starts at 20 with a count of 10.
+                    val positionStart = list.size
+                    addRows(pageDataBean.datas)
+                    recycler.notifyItemRangeInserted(pageDataBean.totalPage, answeredPage,
+                            positionStart, list.size - positionStart)
+                }
+                // Some other page, such as the last one again when the requested page no longer
+                // exists. Its rows would be repeats, so the list and pageIndex stay as they are.
+                else -> recycler.notifyDataSetChanged(pageDataBean.totalPage, answeredPage)
             }
-            list.addAll(pageDataBean.datas)
-            // totalPage and pageIndex go to the recycler along with each change notice.
-            if (pageIndex == 1)
-                recycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex) else
-                recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, positionStart, itemCount)
-        }
+        }
+    }
+
+    /**
+     * 格式化支付时间并添加到列表
+     */
+    private fun addRows(datas: Collection<RechargeHistoryBean>) {
+        datas.forEach {
+            // A missing or "-" payTime falls back to createTime; otherwise ":00" is added so
+            // it fits the seconds pattern, and both end up shown as yyyy-MM-dd HH:mm.
+            it.payTime = (if (it.payTime.isNullOrEmpty() || it.payTime == "-") it.createTime else it.payTime + ":00")
+                    .parseDateString("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+        }
+        list.addAll(datas)
     }
 
 
@@ -210,14 +250,12 @@
         // Any result that carries data is handled, whatever its requestCode or resultCode.
         if (data != null) {
             val creatUserName = data.getStringExtra("creatUserName")!!
-           // A reload happens only when the name changed, or when a reset from an earlier change
-           // is still pending.
-           if(createEmpName != creatUserName){
-               isClickOther = true
-           }
-            createEmpName = creatUserName
-            if (isClickOther)
-            loadList(true)
+            // A reload happens only when the name changed, or when a reset from an earlier change
+            // is still pending.
+            if (createEmpName != creatUserName || isClickOther) {
+                createEmpName = creatUserName
+                reloadFromFirstPage()
+            }
         }
     }
 }
